Deactivating a cell editor mode through its peer while a node's cell is still being edited only passes the flag on. The caller has no say in whether the typed value is kept, and must remember to end the edit first at every place that switches the mode off. We want an opt-in setting on the peer: when it is on, switching the mode off first commits the running edit, and discards it if the editor refuses to commit. It must be off by default, so existing callers see no difference, and its current state must be readable.

Today `_activate` is a single call: whatever boolean arrives goes to `myDelegate.activate`. Nothing there asks whether a cell edit is in progress. What becomes of a half-typed value when the mode is switched off is therefore settled entirely by the delegate, and the caller cannot influence it through that call. The peer already has what is needed to end an edit properly, since `_stopCellEditing` forwards to the delegate and returns its boolean, but a caller has to remember to use it before every deactivation.

I want this to be a setting and not a new fixed behaviour. Some callers may rely on whatever the delegate does with an open editor now, and committing a value changes user data. So there is a boolean, false unless someone sets it, with a setter and a getter following the underscore naming used here. Both live on this class only. The peer interface is a separate type, so code that holds the peer by its interface has to go through the implementation class to reach the switch. Widening the interface would be a separate step.

The alternative the code suggests is to leave `_activate` alone and have callers pair `_stopCellEditing` with `_activate(false)`. That works today, but it spreads the same rule over every place that deactivates the mode, and it leaves each of them to handle the case where `stopCellEditing` returns false. Putting the rule in `_activate` means it is decided once per mode. Callers who want to handle a refusal themselves can leave the setting off and keep doing the pairing by hand.

A refusal needs a definite answer. If `stopCellEditing` returns false, the editor has not accepted the value, and deactivation was still requested. I fall back to `cancelCellEditing`, so the edit is ended one way or the other before the mode goes inactive. Blocking the deactivation instead would turn a void method into one that sometimes silently does nothing, which is worse for the caller than losing a value the editor has rejected.

Take a mode with an edit running and a call of `_activate(false)`. Under the present lines the delegate gets exactly one call, `activate(false)`. With the setting on and an editor that accepts, it gets `isCellEditing()`, which gives true, then `stopCellEditing()`, which gives true, then `activate(false)`. If the editor refuses, `cancelCellEditing()` comes between the last two. With the setting off, the condition fails before the delegate is asked anything, and the only call is again `activate(false)`. The same holds for `_activate(true)` whatever the setting is.

Re-entry is the edge case that worries me most. Ending an edit probably notifies listeners, and one of them may well react by deactivating the mode. If the delegate still reports an edit in progress at that moment, `_activate(false)` would start another commit inside the first and could recurse without end. A second flag marks that a commit is under way, so the nested call goes straight to the delegate. It is reset in a finally block, so an exception from an editor does not leave the setting dead for later deactivations.

The delegate may also hand control back by itself once an edit ends, in which case `activate(false)` reaches a mode that is already inactive. I still forward it, because the caller asked for it and skipping it would mean guessing at the delegate's state. That a repeated deactivation is harmless there still has to be checked. The commit also applies only to deactivation that comes through this peer; if the delegate switches itself off internally, the setting plays no part.

Tests should pin down the order of delegate calls: only `activate(false)` by default; stop and then deactivate with the setting on; stop, cancel and deactivate on a refusal; and no stop when no edit is running or when the mode is being activated. One more should call `_activate(false)` from inside `stopCellEditing` and check that the commit is attempted once. The header comment describes the class as a forwarder, so it should mention the one option that is kept here.

@@ -5,6 +5,8 @@
  * own types before each call, and modes, nodes and editors coming back are wrapped into interface
  * types. Several peer methods, among them property-change firing, grid and translation helpers,
  * hit lookups and editor callbacks, are not forwarded and throw IllegalStateException instead.
+ * One option, committing a running cell edit before deactivation, is kept here and not in the
+ * delegate.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -43,6 +45,18 @@
    */
   private CJ myDelegate;
 
+  /**
+   * Whether _activate(false) ends a running cell edit before it reaches the delegate; off by
+   * default.
+   */
+  private boolean myCommitOnDeactivate = false;
+
+  /**
+   * True only while commitCellEditing runs, so that a deactivation triggered by the end of the
+   * edit does not start a second commit.
+   */
+  private boolean myCommitting = false;
+
   public CellEditorModeImpl(final CJ _peer) {
     myDelegate = _peer;
   }
@@ -108,7 +122,25 @@
     return myDelegate.A();
   }
 
+  /**
+   * Chooses whether deactivating the mode through this peer first commits a running cell edit.
+   */
+  public void _setCommitOnDeactivate(boolean commit) {
+    myCommitOnDeactivate = commit;
+  }
+
+  public boolean _isCommitOnDeactivate() {
+    return myCommitOnDeactivate;
+  }
+
+  /**
+   * Always forwards the flag; with the commit option on, a running cell edit is ended before the
+   * delegate is deactivated.
+   */
   public void _activate(boolean activate) {
+    if (!activate && myCommitOnDeactivate && !myCommitting && myDelegate.isCellEditing()) {
+      commitCellEditing();
+    }
     myDelegate.activate(activate);
   }
 
@@ -453,6 +485,22 @@
   }
 
   /**
+   * Ends the running edit, keeping its value if the editor agrees to stop and discarding it
+   * otherwise.
+   */
+  private void commitCellEditing() {
+    myCommitting = true;
+    try {
+      if (!myDelegate.stopCellEditing()) {
+        myDelegate.cancelCellEditing();
+      }
+    }
+    finally {
+      myCommitting = false;
+    }
+  }
+
+  /**
    * The editing callbacks and the editor install and remove methods below all throw
    * IllegalStateException without touching the delegate.
    */
